The input and output log blocks in the parameter recorder start the same way: separator, direction tag, optional request path, then the class#method label. That header code is written out twice, so a change to one direction can easily miss the other. Both directions should build their header from one shared piece, and the logged text must stay exactly as it is.

Both `preHandle` and `postHandle` begin the same way. Each creates a 64-character `StringBuilder` and appends `prettyPlaceholder`, then a tag ("[the way in]" or "[the way out]"). When `isControllerMethod` is true, each adds " request-path[", the result of `getRequestPath(targetMethod)` and "] ". Each then appends `classMethodInfo`. The tag is the only difference. Because the header is written twice, any change to its format, such as where the request path goes or how it is bracketed, has to be made in both methods. If one is missed, the input and output lines stop matching in the log.

I plan a private helper placed between the two methods. It takes the direction tag, the target method, the label and the controller flag, and returns the builder with the header already filled in. Each caller then keeps only its own part: argument entries in one, return type and result in the other. I considered passing a boolean for direction. I chose to pass the tag string instead, because then the literal text stays at the call site where it is used, and the helper needs no knowledge of which direction it serves. Returning the builder rather than a String means the callers keep appending to it exactly as they do now.

Behaviour has to stay byte-for-byte the same. The trailing space after "]" and the missing space before `classMethodInfo` must both be kept. `getRequestPath` must still be called only when `isControllerMethod` is true, and still once per direction, so a throwing `RequestPathProvider` still produces one warning per block. The builder's initial capacity stays at 64. Nothing outside these two methods uses the header, so no other code is affected.

Example: pretty mode, a controller whose path provider returns "/a", and label "Class#Method -> com.x.FooController#get". The input block starts today with "\n[the way in] request-path[/a] Class#Method -> com.x.FooController#get" and will start with the same text afterwards. With pretty off and a class that is not a controller, the output block starts " [the way out]Class#Method -> …" in both versions. A test should capture both directions' messages for a controller and for a class that is not a controller, and check these exact prefixes.

@@ -323,15 +323,7 @@
      * entry per argument.
      */
     private void preHandle(ProceedingJoinPoint pjp, RecordParameters.LogLevel logLevel, Method targetMethod, String classMethodInfo, boolean isControllerMethod) {
-        final StringBuilder sb = new StringBuilder(64);
-        sb.append(prettyPlaceholder)
-                .append("[the way in]");
-        if (isControllerMethod) {
-            sb.append(" request-path[")
-                    .append(getRequestPath(targetMethod))
-                    .append("] ");
-        }
-        sb.append(classMethodInfo);
+        final StringBuilder sb = newRecordBuilder("[the way in]", targetMethod, classMethodInfo, isControllerMethod);
 
         final Object[] parameterValues = pjp.getArgs();
         if (parameterValues != null && parameterValues.length > 0) {
@@ -372,19 +364,28 @@
     }
 
     /**
-     * The declared return type is always printed, for example "return type -> class
-     * java.lang.String". The result itself is printed only for non-void methods.
-     */
-    private void postHandle(RecordParameters.LogLevel logLevel, Method targetMethod, Object obj, String classMethodInfo, boolean isControllerMethod) {
+     * Starts a log block with the separator, the direction tag, the request path for controller
+     * methods and the class#method label. Both directions share this header.
+     */
+    private StringBuilder newRecordBuilder(String direction, Method targetMethod, String classMethodInfo, boolean isControllerMethod) {
         final StringBuilder sb = new StringBuilder(64);
         sb.append(prettyPlaceholder)
-                .append("[the way out]");
+                .append(direction);
         if (isControllerMethod) {
             sb.append(" request-path[")
                     .append(getRequestPath(targetMethod))
                     .append("] ");
         }
         sb.append(classMethodInfo);
+        return sb;
+    }
+
+    /**
+     * The declared return type is always printed, for example "return type -> class
+     * java.lang.String". The result itself is printed only for non-void methods.
+     */
+    private void postHandle(RecordParameters.LogLevel logLevel, Method targetMethod, Object obj, String classMethodInfo, boolean isControllerMethod) {
+        final StringBuilder sb = newRecordBuilder("[the way out]", targetMethod, classMethodInfo, isControllerMethod);
         Class<?> returnClass = targetMethod.getReturnType();
         sb.append(prettyPlaceholder)
                 .append("\treturn type -> ")
